The About screen never says which version of the app is installed, so users asking for help have to dig through system settings to find it. Show the installed version on this screen, below the legal links, and show nothing extra when no version is available.

The screen today is a title bar and a rounded card of three rows that open legal pages. After the open-source notice row the card closes, and only a 10dp spacer follows. Nothing there reports the installed version, which is one of the first things people expect from an About page and what support usually needs.

I read the version from the package manager for the app's own package, because that describes the build actually on the device. Hard-coding it would go stale with each release. A fourth SettingItem is tempting, but the rows here take a click handler and the version has nowhere to go, so a tappable row would mislead. A small centred text under the card keeps the card purely for links. I show the bare version name without a label, since a label would need a translated string and the value is recognisable on its own. The lookup sits in a remember keyed on the context, so recomposition does not repeat it.

With a version name of "2.4.1", the present lines end the content with the card and the 10dp gap; the new ones give the card, 10dp, "2.4.1", then the same 10dp gap. A package may declare no version name, in which case the value is null. For null or an empty string the text and its extra spacer are both skipped, so the layout ends exactly as it does now. Because the text sits before the bottom spacer, it belongs to the same column as the card and stays reachable on short screens.

The colour and text style come from MaterialTheme. SettingTheme probably supplies a matching scheme, but contrast in dark mode still has to be checked. The comment at the top describes the screen's contents, so it should mention the version too. A UI test should pin that the installed version name is displayed, and that a package without one shows no extra text.

@@ -1,6 +1,7 @@
 /*
  * Builds an About screen in Compose inside a fragment, with a title bar that has back navigation
- * and a rounded card holding three rows, each of which opens a legal web page. onCreateView
+ * and a rounded card holding three rows, each of which opens a legal web page. The installed
+ * version name is shown under the card. onCreateView
  * returns a ComposeView whose content is wrapped in SettingTheme. Each click handler is a
  * companion function that takes the fragment and is remembered with the fragment as its key. Each
  * link handler builds an Intent for AxonWebActivity, puts the page address in the "url" extra and
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,6 +176,21 @@
                                     HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.neutral_n150))
                                     SettingItem(title = stringResource(string.Axon_OpenSourceNotice_OpenSourceNotice_Menu), onClick = remember(this@AboutFragment){ { openOpenSourceNotice(this@AboutFragment) } }, false)
                                 }
+                                // The version name is optional in a package, so the footer is
+                                // left out when there is none.
+                                val context = LocalContext.current
+                                val versionName = remember(context) {
+                                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                                }
+                                if (!versionName.isNullOrEmpty()) {
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                    Text(
+                                        text = versionName,
+                                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
                                 // The bottom spacer sits inside the scrolled column, so this 10dp
                                 // gap only shows once the list is scrolled to the end.
                                 Spacer(modifier = Modifier.height(10.dp))
